Stored crash and count reports do not reliably survive the trip from disk to upload. Text is written in the platform's default charset but read back as UTF-8. Each file is read with a single read sized by `available()`, which may return only part of it. One unreadable entry, such as a subdirectory, silently stops the reading of every file after it. If the log path is a plain file, the read throws a NullPointerException out of the upload. Streams are not closed when a read or write fails.

Every readable report should be picked up whole, and bad entries should not block the others.

The class keeps crash text in files under `crashLog` (and counters under `count`) and later reads them back into a map from file name to content. The writer is `a(String, String, String)`. It appends `new String(data).getBytes()` to `fileName + fileNameTemp` and closes the stream only on the success path. The readers are `d` and `e`, which share almost the same loop. For each file they open a `FileInputStream`, wrap it in a `DataInputStream`, size a buffer from `stream.available()`, call `stream.read(buffer)` once, and decode the bytes as UTF-8. One `try` around the whole loop catches `IOException`, prints it and returns whatever was collected so far.

Several weaknesses sit in these few lines, and they all hurt the same thing: getting the stored text back exactly as it was written.

The first is the charset. `getBytes()` with no argument encodes with the platform default, but both readers decode with `"UTF-8"`. Wherever the two differ, the text that `a(Context)` uploads is not the text that was written. Non-ASCII characters in exception messages, which are common in localized apps, turn into replacement characters. The method comment even spells out the mismatch. I will encode explicitly as UTF-8 so the writer and the readers agree by construction instead of by luck.

The second is the single `read`. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored. `available()` is also only an estimate, not a promise of the file length. A short read leaves the rest of the buffer as zero bytes, and those decode to NUL characters at the end of the report. I will size the buffer from `File.length()` and fill it with `DataInputStream.readFully`, which loops until the buffer is full or throws `EOFException` if the file turns out to be shorter.

The third is how failures are scoped. Any `IOException` for one file ends the whole loop. `listFiles()` returns entries in no defined order, so a single bad entry can hide any number of good reports. Take a `crashLog` directory holding `old/`, `1.log` and `2.log`, with `old` listed first. Today `new FileInputStream(".../crashLog/old")` throws `FileNotFoundException`, the loop stops, `d` returns an empty map, and `a(Context)` uploads nothing. With the new code, directories are skipped by an `isFile()` check, and any read error is caught per file. The result maps `1.log` and `2.log` to their contents and nothing else.

The fourth is the null case. The readers check `file.exists()` and then call `file.listFiles().length`. If `crashLog` exists but is a plain file, `listFiles()` returns null. The resulting `NullPointerException` is not an `IOException`, so it escapes `d` and then `a(Context)`. I will test `listFiles()` for null instead of `exists()`. That covers both a missing path and a non-directory, and returns an empty map in both cases, as a missing directory already does today.

The fifth is resource handling. In `d` and `e`, `inputstream.close()` runs only after a successful read. In the writer, `outputStream.close()` runs only after a successful write. I will move the closes into `finally` blocks, guarded against a null stream, in the file's usual print-and-continue style.

The two readers are now line-for-line the same except for the directory name and one variable name, and I would be fixing each bug twice. So I will put the loop into one private helper that takes the directory path. `d` and `e` keep their names, signatures and visibility: `e` is package-private and probably used by other classes here. Each becomes a one-line call with its own directory. The helper gets a one-letter name in line with the rest of the class, one not already used by any method here, so none of the existing `a` overloads become ambiguous. Inside it I open the stream from the `File` object directly instead of rebuilding `path + "/" + name`. That is the same file, one less string join.

I also considered keeping `available()` and looping over `read` until the buffer is full. But `File.length()` together with `readFully` says more plainly what is meant, uses a class the file already imports, and turns a truncated file into a clear `EOFException` instead of a silently short buffer. Another option was to wrap the existing single `try` around each iteration and leave the read as it is. That would fix the scoping but keep the partial-read and NUL-padding problem, so it is not enough.

In the writer I keep everything callers depend on. The directory from `fileName` is still created when missing, the target path is still `fileName + fileNameTemp` with no separator added, and the file is still opened in append mode. Changing the path joining would move where existing callers' files land, so that stays as the comment describes it. A null `data` still throws a `NullPointerException` in the inner `try`. It is still caught by the outer `catch (Exception e2)` and logged with `i.c`, just as `new String(data)` failed before. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing `IOException` catch already handles it and no new import is needed.

The stored format does not change in any way a reader would notice. On a UTF-8 default platform, such as Android, the bytes written are identical to today's. Elsewhere they now match what `d` and `e` always assumed. File names remain the map keys, so the callback built in `a(Context)` still receives the same name for each entry. The map for a missing directory is still empty, and the map type is still a raw `HashMap`.

There are some edge cases. An empty file gives a zero-length buffer; `readFully` returns at once and the entry maps to an empty string, as it did before. A file that grows between `length()` and the read gives only the first `length()` bytes. That is at worst the same partial view as today, without the NUL padding. A file that shrinks causes an `EOFException`, which is printed, and that entry is skipped while the others are still read. Files larger than `Integer.MAX_VALUE` bytes would overflow the cast, but a crash log of that size is not a realistic case for this class.

The comments on the writer, `d` and `e` describe the old behaviour: the default charset, `available()`, and one failure ending the loop. I will rewrite them to state the new contract, since they would otherwise be false.

A test should write a string with non-ASCII characters through `a(String, String, String)` and read it back through `e` on a context whose files dir contains a `count` directory. The value must equal the original string exactly, with no trailing NULs. It should put a subdirectory and two files in the same directory and check that both files come back. It should replace the directory with a plain file and check that an empty map is returned, not an exception. It should also write the same name twice and confirm the content is the two strings appended in order.

@@ -78,7 +78,8 @@
    * fileName is used as a directory and created if missing, but the target path is fileName plus
    * fileNameTemp joined with no separator. For example, "/x/crashLog/" plus "1.log" lands inside
    * the directory only because of the trailing slash. The file is opened in append mode, so
-   * repeated calls add to it. getBytes uses the default charset, while d and e decode as UTF-8.
+   * repeated calls add to it. The text is encoded as UTF-8, which is what d and e decode, and the
+   * stream is closed even when the write fails.
    */
   public static void a(String fileName, String fileNameTemp, String data) {
     try {
@@ -90,13 +91,20 @@
       BufferedOutputStream outputStream = null;
       try {
         outputStream = new BufferedOutputStream(new FileOutputStream(fileName + fileNameTemp, true));
-        outputStream.write(new String(data).getBytes());
+        outputStream.write(data.getBytes("UTF-8"));
         outputStream.flush();
-        outputStream.close();
       } catch (FileNotFoundException e1) {
         e1.printStackTrace();
       } catch (IOException e1) {
         e1.printStackTrace();
+      } finally {
+        if (outputStream != null) {
+          try {
+            outputStream.close();
+          } catch (IOException e1) {
+            e1.printStackTrace();
+          }
+        }
       }
     } catch (Exception e2) {
       i.c("an error occured while writing file... " + e2);
@@ -123,65 +131,59 @@
   }
 
   /**
-   * A missing or empty crashLog directory gives an empty map. Each buffer is sized by available()
-   * and filled with a single read. An IOException ends the loop and returns the entries read so
-   * far.
+   * Reads the crashLog directory through f. A missing crashLog directory, or a crashLog path that
+   * is not a directory, gives an empty map.
    */
   private static HashMap d(Context context) {
-    HashMap arrayList = new HashMap();
-    try {
-      String path = context.getFilesDir() + "/crashLog";
-      File file = new File(path);
-
-      File [] files;
-      if(file.exists() && (files = file.listFiles()).length > 0) {
-        for(int index = 0; index < files.length; ++index) {
-          File f = files[index];
-          String name = f.getName();
-          FileInputStream inputstream = new FileInputStream(path + "/" + name);
-          DataInputStream stream = new DataInputStream(inputstream);
-          byte[] buffer = new byte[stream.available()];
-          stream.read(buffer);
-          String res = EncodingUtils.getString(buffer, "UTF-8");
-          inputstream.close();
-          arrayList.put(name, res);
+    return f(context.getFilesDir() + "/crashLog");
+  }
+
+  /**
+   * Maps the name of each regular file in path to its whole content decoded as UTF-8.
+   * Subdirectories are skipped. A file that cannot be read is printed and left out, and the
+   * remaining files are still read. Each stream is closed whether or not its read succeeds.
+   */
+  private static HashMap f(String path) {
+    HashMap result = new HashMap();
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      return result;
+    }
+
+    for (int index = 0; index < files.length; ++index) {
+      File entry = files[index];
+      if (!entry.isFile()) {
+        continue;
+      }
+
+      DataInputStream stream = null;
+      try {
+        stream = new DataInputStream(new FileInputStream(entry));
+        byte[] buffer = new byte[(int) entry.length()];
+        stream.readFully(buffer);
+        result.put(entry.getName(), EncodingUtils.getString(buffer, "UTF-8"));
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return arrayList;
-  }
-
-  /**
-   * Same reading as d, but for the "count" directory; it is package-private so other classes in
-   * this package can use it.
+    }
+
+    return result;
+  }
+
+  /**
+   * Same reading as d, through f, but for the "count" directory; it is package-private so other
+   * classes in this package can use it.
    */
   static HashMap e(Context context) {
-    HashMap arrayList = new HashMap();
-    try {
-      String path = context.getFilesDir() + "/count";
-      File file = new File(path);
-
-      File [] files;
-      if(file.exists() && (files = file.listFiles()).length > 0) {
-        for(int index = 0; index < files.length; ++index) {
-          File f = files[index];
-          String logFileName = f.getName();
-          FileInputStream inputstream = new FileInputStream(path + "/" + logFileName);
-          DataInputStream stream = new DataInputStream(inputstream);
-          byte[] buffer = new byte[stream.available()];
-          stream.read(buffer);
-          String res = EncodingUtils.getString(buffer, "UTF-8");
-          inputstream.close();
-          arrayList.put(logFileName, res);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return arrayList;
+    return f(context.getFilesDir() + "/count");
   }
 
   /**
